The installment payment payload keeps the policy number exactly as it is handed in. A number with stray leading or trailing whitespace, such as one taken from a deeplink, produces a payload that is not equal to the payload for the plain number and hashes differently. The screen then works with the padded string. An empty or all-whitespace number is accepted too, even though no policy can be loaded from it.

The policy number should be stored without surrounding whitespace, so padded and plain numbers give the same payload. A number that is blank should be refused when the payload is built. Callers that pass a real number must see no difference.

The constructor checks that the policy number, previous route and key are not null, then assigns `str` straight to `policyNumber`. Nothing else shapes the value. Equality uses `Intrinsics.areEqual` on `policyNumber`, `hashCode` starts from `policyNumber.hashCode()`, and `writeToParcel` writes the field as it stands. Whatever string a caller passes is the identity of the payload and the number the payment screen gets.

There are two ways into this class. OpenPaymentRoute passes its own policy number, policy and previous route. DeeplinkNavigation passes `this.policyNumber` with a null policy and "main" as the route. A number that comes from a deeplink is the likeliest to carry whitespace around it. The two paths then give payloads that should describe the same policy but differ in `equals` and `hashCode`.

Take the number "A" reached once normally and once as " A ". Under the present lines the first gives (65·31 + 0)·31 = 62465 before the route and key are folded in. The second starts from " A ".hashCode() = 32799 and gives (32799·31 + 0)·31 = 31519839. So the two payloads are unequal and also hash apart. Under the new lines " A " is stored as "A", so both reach 62465, `equals` holds, and the screen receives "A".

The blank case is the other half. An empty string, or one that is only spaces, passes `checkNotNullParameter` and becomes a payload today. The only effect is that the payment screen later fails to find a policy, far from where the bad value came in. The constructor comment already says null strings are refused at this point. Refusing a blank number there too keeps that rule in one place, and the failure names the field.

I normalize in the constructor through a small private static helper. The alternative is to trim in each caller or in getArguments. That would mean touching OpenPaymentRoute, DeeplinkNavigation and any later entry point, and a new caller could forget. The constructor is the only path every payload takes, including the one CREATOR uses. InstallmentPayloadCreator reads the strings with `readString` and passes them to this constructor. The normalization must therefore be idempotent, or a round trip through a Parcel could change the value. Trimming a string that is already trimmed and non-empty returns the same text, so a parcelled payload still comes back equal to the one written. The stored format does not change either: the same four fields go out in the same order, just with the number already trimmed.

I use `String.trim()` rather than a Unicode-aware strip. It is available on every Android level this code probably targets, and it removes spaces, tabs, newlines and other control characters at both ends. That covers the padding a URL parameter or pasted text is likely to carry. It leaves a non-breaking space alone. Whitespace inside the number is kept on purpose: I do not know whether policy numbers may contain spaces, and collapsing them could merge two real numbers. For a blank number the helper throws `IllegalArgumentException` with "policyNumber must not be blank". A null number still fails first in `checkNotNullParameter`, exactly as now.

Only the policy number is normalized. The previous route and the payload key are internal values set in code, not taken from outside. Trimming the key in particular would change what `getPayloadKey` returns, and other code probably stores and restores the payload under exactly that key. Both stay as passed.

Several comments need to follow the new behaviour. The header now says the number is stored trimmed and a blank one is rejected. The `policyNumber` field gets a short doc saying it is always trimmed and never empty. The constructor comment about Parcels gains the blank case. The `hashCode` example is still correct for "A", and I extend it to say that " A " lands on the same value. `writeToParcel` gets a note that the trimmed number is what is written and that reading it back through the constructor leaves it unchanged.

One caller-visible difference remains. Building a payload with a blank number now throws where it used to succeed. DeeplinkNavigation is the one caller that could plausibly hand in an empty number. Whether it checks the deeplink parameter first still has to be looked at, and it may need its own check so a malformed link does not end in an exception. OpenPaymentRoute probably always has a real number from a loaded policy. Payloads already saved with a padded number would be trimmed when read back, which is the intended result.

A test should cover four things. First, " A " and "A" give equal payloads with equal hashes, and `policyNumber` reads "A". Second, "", " " and "\t" each throw `IllegalArgumentException` from the constructor. Third, a payload written with `writeToParcel` and read back through CREATOR equals the original, including one built from a padded number. Fourth, a number with an inner space keeps that space.

@@ -2,7 +2,10 @@
  * Carries the arguments for the installment payment screen: a policy number, an optional Policy,
  * the route it came from and the key it is stored under. OpenPaymentRoute and DeeplinkNavigation
  * build it in getArguments, and Android parcels it through writeToParcel and CREATOR, which must
- * keep the same field order. Equality and hashing cover all four fields.
+ * keep the same field order. Equality and hashing cover all four fields. The policy number is
+ * stored without surrounding whitespace, so a number that arrives padded (for example from a
+ * deeplink) gives the same payload as the plain number, and a number that is empty once trimmed
+ * is rejected.
  */
 package app.installment.nav;
 
@@ -25,6 +28,10 @@
      */
     public static final Parcelable.Creator<InstallmentPaymentPayload> CREATOR = new InstallmentPayloadCreator();
     public final String payloadKey;
+    /**
+     * Always trimmed and never empty; the constructor normalizes it before storing, so equality,
+     * hashing and the parcelled form all see the same text.
+     */
     public final String policyNumber;
     /**
      * The only nullable field; DeeplinkNavigation always passes null here.
@@ -36,12 +43,27 @@
         Intrinsics.checkNotNullParameter(str, "policyNumber");
         Intrinsics.checkNotNullParameter(str2, "previousRoute");
         // A null policy number, previous route or key is rejected here, so a Parcel holding a null
-        // string in any of those places cannot be read back into a payload.
+        // string in any of those places cannot be read back into a payload. The same goes for a
+        // policy number that is blank.
         Intrinsics.checkNotNullParameter(str3, "payloadKey");
-        this.policyNumber = str;
+        this.policyNumber = normalizePolicyNumber(str);
         this.policy = policy;
         this.previousRoute = str2;
         this.payloadKey = str3;
+    }
+
+    /**
+     * Trims the policy number so that " P-1 " and "P-1" name the same policy, and rejects a number
+     * that is empty once trimmed, since the payment screen cannot load a policy without one.
+     * Whitespace inside the number is kept. Applying this to an already normalized number returns
+     * it unchanged, which keeps a parcel round trip equal to the payload that was written.
+     */
+    private static String normalizePolicyNumber(String policyNumber) {
+        String trimmed = policyNumber.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("policyNumber must not be blank");
+        }
+        return trimmed;
     }
 
     @Override
@@ -67,7 +89,7 @@
         Policy policy = this.policy;
         // A null policy adds 0. Example: policy number "A" (hash 65) with no policy gives (65·31 +
         // 0)·31 = 62465, which is combined with 31 and the previous route before the key's hash is
-        // added.
+        // added. A number passed as " A " is stored as "A" and so reaches the same value.
         return this.payloadKey.hashCode() + HashUtils.combine((hashCode + (policy == null ? 0 : policy.hashCode())) * 31, 31, this.previousRoute);
     }
 
@@ -86,6 +108,8 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
+        // The policy number is written in its trimmed form; CREATOR hands it back to the
+        // constructor, which leaves an already trimmed number as it is.
         parcel.writeString(this.policyNumber);
         // The write flags pass through to the Policy; a null policy is written as null and read
         // back as null by readParcelable.
